When this content lambda runs, nothing tells you which way it went. A composer that keeps skipping the group, or one that builds the content block every time, looks the same from the outside. When the caller passes the wrong argument types, the failure is a bare cast error that doesn't say which argument was wrong. I would like optional diagnostics. They should report the flags received and whether the group ran or was skipped, and name the restart scope used. A wrong argument type should give an error that names that argument. Behaviour when diagnostics are off must not change.

Today `apply` casts its first argument to `ComposerState` and unboxes its second as an `Integer`. It then hands `flags & 1` and `(flags & 3) != 2` to `composer.shouldExecute`. On the true branch it copies twenty captured values into a new `ContentBlock`, wraps the block with `PowerRestrictionUtils.rememberRestartScope(-44346382, block, composer)` and invokes `density`. On the false branch it calls `composer.skipToGroupEnd()`. Neither branch leaves a trace. The file has no logger at all, so the decision taken for a given flags value can't be observed, and the restart scope key is a bare literal inside the call.

The casts are the other weak spot. If a caller wires the lambda up wrongly and passes, say, a `String` as the second argument, the JVM's `ClassCastException` names two types but not the parameter. The message doesn't say that it was the flags argument of this lambda. Since `apply` takes two `Object`s, that context is exactly what someone reading a stack trace needs.

The file uses no logging library, so I'll use `java.util.logging` from the standard library rather than pull in a dependency. I'll add a private static `LOGGER` keyed on the class name. Every message goes behind `isLoggable`, so with the default configuration no strings are built on this hot path. Levels stay low. The decision and the skip are logged at `FINEST`, and the execute path is logged at `FINER` because it does the real work. I'll also lift `-44346382` into a private constant so the value passed to `rememberRestartScope` and the value printed cannot drift apart. The value passed is unchanged.

For the type errors, I'll check each argument explicitly and throw a `ClassCastException` naming the argument and the runtime class received. I keep the same exception type so anything catching it still works. An exception type like `IllegalArgumentException` looks tempting, but it would change what callers see. The checks skip `null` deliberately. A null second argument today fails with a `NullPointerException` on unboxing, and a null first argument casts fine and then fails on `shouldExecute`. Both of those stay exactly as they are. I won't redefine null handling under the banner of diagnostics.

To log the decision, I'll store the result of `shouldExecute` in a local before branching. It is still called once, with the same arguments and after the same casts, so the composer sees no difference. The comment describing bit 0 and the low two bits stays above that call, where it still holds. The execute-path message is logged just before `density.invoke`. If the invoked block throws, the log already shows that the block was built and under which key. The skip branch logs that no block was built, matching its existing comment. The javadoc on `apply` needs one sentence saying that a wrong type is now reported with the argument named.

Take flags 3. Today `shouldExecute(1, true)` is called, and if it returns true the block is built and `density` is invoked silently. With `FINEST` enabled, the same call produces "ContentLambda2.apply: flags=3 execute=true". Then comes a `FINER` line that reports restart scope key -44346382 before `density` is invoked. With flags 2 and a composer answering false, the output is "flags=2 execute=false" and then the skip message, and `skipToGroupEnd` runs as before. With `obj2` set to the `String` "3", both versions throw `ClassCastException`. The new message reads "ContentLambda2.apply: flags argument must be an Integer but was java.lang.String".

A test should pin four things. With a handler attached at `FINEST`, flags 3 against a composer answering true yields the decision line and the execute line, and `density` is invoked with 6. Flags 2 against a composer answering false yields the skip line and no invocation. A `String` flags argument throws `ClassCastException` whose message names the flags argument. A null flags argument still throws `NullPointerException`. The return value stays `Unit.INSTANCE` in every non-throwing case.

Nothing outside `apply`, the imports and the two new private static fields changes. The public fields, the constructor signature and the copying of the twenty values into `ContentBlock` stay as they are, as does the store-store fence that orders those stores.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -16,6 +18,11 @@
  * into a fresh ContentBlock.
  */
 public final class ContentLambda2 implements FreezeCallback {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
+    /** Group key passed to rememberRestartScope; also reported in diagnostics. */
+    private static final int RESTART_SCOPE_KEY = -44346382;
+
     public final ActionCallback alignment;
     public final boolean background;
     public final ShapeSpec border;
@@ -67,16 +74,27 @@
     }
 
     /**
-     * obj must be a ComposerState and obj2 a boxed Integer, or the casts throw; the method always
-     * returns Unit.INSTANCE.
+     * obj must be a ComposerState and obj2 a boxed Integer, or the casts throw; a non-null argument
+     * of the wrong type is reported as a ClassCastException naming the argument and the type
+     * received. The method always returns Unit.INSTANCE.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof ComposerState)) {
+            throw new ClassCastException("ContentLambda2.apply: composer argument must be a ComposerState but was " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException("ContentLambda2.apply: flags argument must be an Integer but was " + obj2.getClass().getName());
+        }
         ComposerState composer = (ComposerState) obj;
         int flags = (Integer) obj2;
         // Passes bit 0 of flags, and whether the low two bits differ from 2, to shouldExecute; for
         // example flags 2 gives (0, false) and flags 3 gives (1, true).
-        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ContentLambda2.apply: flags=" + flags + " execute=" + execute);
+        }
+        if (execute) {
             ContentBlock block = new ContentBlock();
             block.height = this.height;
             block.nodeKey = this.nodeKey;
@@ -100,10 +118,16 @@
             block.layoutDirection = this.layoutDirection;
             // Orders the twenty field stores above before any later store that hands the block on.
             VarHandle.storeStoreFence();
-            ComposableBlock rememberRestartScope = PowerRestrictionUtils.rememberRestartScope(-44346382, block, composer);
+            ComposableBlock rememberRestartScope = PowerRestrictionUtils.rememberRestartScope(RESTART_SCOPE_KEY, block, composer);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ContentLambda2.apply: built ContentBlock under restart scope key " + RESTART_SCOPE_KEY + "; invoking density");
+            }
             this.density.invoke(rememberRestartScope, composer, 6);
         } else {
             // Skip path: no ContentBlock is created and density is not invoked.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ContentLambda2.apply: skipped group for flags=" + flags + "; no ContentBlock built");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
